Orders keep their shipping total and order total only as text, so every screen that shows or compares money has to parse those strings itself. A blank, missing or malformed value then crashes whichever screen reads it, and any figure built from the two totals has to be worked out separately in each place. The order record should offer the two totals as exact decimal numbers, plus the order total without shipping. When a value cannot be read, these should give a clear "no value" result instead of throwing. The stored text and its existing getters must stay exactly as they are.

The order record holds `shipping_total` and `total` as plain `String` fields. Their getters hand the stored text back unchanged. The comment on those fields says so and warns that any sum or comparison has to parse them first. That warning is the gap. The record knows these strings are amounts, yet it leaves every reader to turn them into numbers.

The order detail screen already does this parsing. It calls `Double.valueOf(order.getTotal())` and `Double.valueOf(order.getShipping_total())` inline and formats the results with `%.0f`. If the stored text is null, that throws `NullPointerException`. If it is empty or not a number, it throws `NumberFormatException`. The orders list fills these fields from `jsonObject.getString`, so well-formed responses work today. Still, nothing in the record protects a reader from an odd value, and the parsing code is repeated wherever money is shown.

I want the record itself to offer numeric views of both totals, plus the one derived figure a screen is likely to need: the order total without shipping. The text getters and setters stay exactly as they are. Existing callers then keep getting the same strings, and the JSON-driven construction in the orders list needs no change.

For the number type I choose `java.math.BigDecimal` over `double`. These are money values that arrive as decimal text such as "1250.00". `BigDecimal` keeps them exact, and subtracting shipping from the total then carries no binary rounding. `String.format` with `%.0f` accepts a `BigDecimal` as readily as a `Double`, so a screen can switch over later without changing its format strings. The type is in the standard library, so the only new import is `java.math.BigDecimal`.

For unreadable input I return `null` instead of zero or an exception. Zero would be a silent lie on a receipt screen. An exception is exactly what callers already get from `Double.valueOf`, so it would add nothing. A boxed `null` also fits the record's own style: `id` and `customer_id` are boxed `Integer` values that are null until set, and their comment already warns about unboxing. The amount getters follow the same rule. A caller checks for null and then shows a dash or hides the row.

Parsing lives in one private static helper, `parseAmount`. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It catches `NumberFormatException` from the `BigDecimal` constructor and returns null. Making it private keeps the public surface down to the three new getters. Making it static makes clear that it reads only its argument.

The derived figure is named `getTotalExcludingShipping` and not "subtotal". The stored order total may also include tax or discounts, so calling the difference a subtotal would claim more than the record knows. If either amount is unreadable, the result is null. I deliberately do not treat a missing shipping total as zero: an order with an unreadable shipping string would otherwise show its full total as if shipping were free.

Two examples. With `total` set to "1250.00" and `shipping_total` set to "50.00", the current record offers only the two strings, and a caller using `Double.valueOf` gets 1250.0 and 50.0. With the new getters, `getTotalAmount` gives 1250.00, `getShippingTotalAmount` gives 50.00, and `getTotalExcludingShipping` gives 1200.00, each with scale two. With `total` set to "" and `shipping_total` set to " 40 ", `Double.valueOf(order.getTotal())` throws today. With the new getters, `getTotalAmount` is null, `getShippingTotalAmount` is 40 because the spaces are trimmed, and `getTotalExcludingShipping` is null because the total is unreadable.

Some edge cases need care. A negative amount such as a refund written as "-10.00" parses normally. Exponent notation such as "1E+3" is accepted by `BigDecimal` and gives 1E+3, which prints fine with `%.0f`. Text with a currency sign or a thousands separator, such as "1,250.00", gives null instead of a wrong number. If a server ever sends that form, it will show up as a missing figure, not a mistaken one. Each getter parses on every call and caches nothing, so a later `setTotal` is picked up at once and the record gains no field that could drift from the text.

Serialization needs a thought. The record implements `Serializable` and declares no `serialVersionUID`, so the computed id depends partly on its non-private methods. Adding public getters changes that id. Orders probably travel only between screens of the same running build as Intent or Bundle extras, so both sides always agree. Still, it should be checked that no order is written to storage in serialized form and read back by a different build. The set of fields is unchanged, so the serialized shape of an order is the same apart from that id.

Two comments must change. The field comment currently says sums and comparisons have to parse the totals first. It should now say the text is kept as received and that amount getters parse it on demand, while the text getters still return the stored string. The class comment says all getters and setters store and return values unchanged. That stays true for the field getters, but it should mention the numeric views so a reader does not assume every getter is a plain field read. No existing caller has to change. The detail screen can adopt the amount getters later, once it decides how to show a missing value.

A test should pin down several things: the "1250.00"/"50.00" case giving 1200.00 for the total without shipping; null, empty and whitespace-only strings giving null; surrounding spaces being trimmed; a non-numeric string giving null without throwing; a missing shipping total making the total without shipping null and not equal to the total; and the text getters still returning the exact stored strings, untrimmed, after the numeric getters have been called.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one order: the addresses, line items, status, totals, key, creation date,
  * payment method and ids. Every field is public and also has a getter and setter, which store and
- * return values unchanged. Because the class implements Serializable, a whole order can go into an
+ * return values unchanged. The shipping and order totals additionally have numeric views that parse
+ * the stored text on each call and never change it. Because the class implements Serializable, a
+ * whole order can go into an
  * Intent or Bundle as a Serializable extra. Serializing it also walks the line item list, so that
  * element type must be serializable too or writing fails.
  */
 package in.brivanor.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderModel implements Serializable {
@@ -30,8 +33,9 @@
     public Integer id;
     public String status;
     /**
-     * Shipping and order totals are kept as text, so any sum or comparison has to parse them
-     * first.
+     * Shipping and order totals are kept as text, exactly as received. The amount getters parse
+     * them on demand into BigDecimal values for sums and comparisons; the text getters still
+     * return the stored strings unchanged.
      */
     public String shipping_total;
     public String total;
@@ -81,12 +85,42 @@
         this.shipping_total = shipping_total;
     }
 
+    /**
+     * Shipping total as a number, or null when the stored text is null, blank or not a valid
+     * decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getShippingTotalAmount() {
+        return parseAmount(shipping_total);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Order total as a number, or null when the stored text is null, blank or not a valid
+     * decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Order total with the shipping total taken off, or null when either amount cannot be read.
+     * A missing shipping total is not treated as zero, so an unreadable order gives null rather
+     * than a misleading figure.
+     */
+    public BigDecimal getTotalExcludingShipping() {
+        BigDecimal orderTotal = getTotalAmount();
+        BigDecimal shippingTotal = getShippingTotalAmount();
+        if (orderTotal == null || shippingTotal == null) {
+            return null;
+        }
+        return orderTotal.subtract(shippingTotal);
     }
 
     public String getOrder_key() {
@@ -128,4 +162,22 @@
     public void setCustomer_id(Integer customer_id) {
         this.customer_id = customer_id;
     }
+
+    /**
+     * Reads one stored amount: null, blank or malformed text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
